The conversation list crashes while drawing if the IM client has no group or user info for a conversation's target yet, or if a last message has no content. One bad row takes down the whole list. The row should still appear. It should show the conversation's target id as the name, the default avatar, and an empty preview, instead of throwing.

When a row is bound, it asks ChatManager for the GroupInfo or UserInfo of `info.conversation.target` with refresh set to false. It then reads `group.name`, `group.portrait` or `user.portrait` straight away. Nothing here guarantees the lookup returns an object. A conversation whose group or user the client has not cached, or has failed to fetch, probably comes back null. That throws a NullPointerException inside onBindViewHolder, which takes down the list rather than one row. A group can also exist with no name yet, and then the row shows blank text. The preview line has the same weakness. It checks `info.lastMessage` for null but calls `info.lastMessage.content.digest(...)` without checking `content`. A message whose content failed to decode would throw in the same way. A null digest would be passed to setText as null.

The fix belongs in the bind itself, because that is where the missing data is turned into text. For a missing group or user I fall back to the conversation target as the name and pass a null portrait to Glide. I could also trigger a refresh with `true`, but that changes network behaviour, and the call is made on every bind. It is out of scope for making the row survive. An empty or null group name also falls back to the target, so the row is never nameless. For the preview I build the digest only when both the message and its content exist, and I treat a null digest as empty. I leave the time logic alone. It still shows the timestamp whenever a last message exists, even if its content is missing. That is still correct information.

Null as the Glide model should end on the placeholder, since no fallback or error drawable is set here. The row then shows `avatar_def`, the same image the loading state uses, so it looks intentional. The comment saying both texts go empty only when there is no last message becomes incomplete. I will reword it to cover missing content as well. The user branch keeps calling `TextUtil.getNameShow(user)`, but only once `user` is known to be non-null. The target id is a plain string that is always present on a conversation, so the fallback needs no guard of its own.

Two examples. Take a group conversation with target "g1" that the client has not cached. Today `group.name` throws and the list fails to draw. Afterwards the row reads "g1" with the default avatar. Take a single chat whose last message has null content and a valid timestamp. Today `content.digest` throws. Afterwards the preview is empty and the time is still shown.

A test should bind rows with getGroupInfo and getUserInfo returning null, and check the name text equals the target. It should also bind a group with an empty name, and a message with null content. The content text should be "" and the time text should be non-empty. Rows with normal data must render exactly as before.

@@ -102,22 +102,39 @@
             String name, portrait;
             // Only a group conversation reads group info. Every other type is treated as one user
             // whose uid is the conversation's target.
+            // When the client has no info for the target yet, the row falls back to the target id
+            // and the default avatar instead of failing the whole list.
             if (info.conversation.type == Conversation.ConversationType.Group) {
                 GroupInfo group = ChatManager.Instance().getGroupInfo(info.conversation.target, false);
-                name = group.name;
-                portrait = group.portrait;
+                if (group == null) {
+                    name = info.conversation.target;
+                    portrait = null;
+                } else {
+                    name = group.name == null || group.name.isEmpty() ? info.conversation.target : group.name;
+                    portrait = group.portrait;
+                }
             } else {
                 UserInfo user = ChatManager.Instance().getUserInfo(info.conversation.target, false);
-                name = TextUtil.getNameShow(user);
-                portrait = user.portrait;
+                if (user == null) {
+                    name = info.conversation.target;
+                    portrait = null;
+                } else {
+                    name = TextUtil.getNameShow(user);
+                    portrait = user.portrait;
+                }
             }
             nameTextView.setText(name);
             // Glide is tied to the fragment's lifecycle, so loads stop when it goes. The default
             // avatar shows while loading.
             Glide.with(fragment).load(portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
-            // Both texts are set to empty when there is no last message, so a recycled row never
-            // keeps another conversation's text.
-            contentTextView.setText(info.lastMessage == null ? "" : info.lastMessage.content.digest(info.lastMessage));
+            // Both texts are set to empty when there is no last message, and the content is empty
+            // when the message has no content or digest, so a recycled row never keeps another
+            // conversation's text.
+            String digest = null;
+            if (info.lastMessage != null && info.lastMessage.content != null) {
+                digest = info.lastMessage.content.digest(info.lastMessage);
+            }
+            contentTextView.setText(digest == null ? "" : digest);
             timeTextView.setText(info.lastMessage == null ? "" : DateUtil.getTimeShow(info.timestamp));
             // The count is set even while it is hidden. For example, 0 unread gives GONE with text
             // "0", and 3 gives a visible "3".
